Timestamp relations between errands can be created and searched, but never changed or removed on their own. The only way a relation row disappears is by deleting a whole errand. Reading is just as limited. Every search condition is combined with AND, so finding all relations of one errand, on either side, takes two searches that the caller must merge. Nothing fetches a single relation by its id either.

The persistence should let callers:
- update a stored relation in place,
- delete one relation, or all relations of an errand,
- read one relation by id,
- list every relation an errand takes part in.

Errand deletion must keep working as it does now.

The relation part of this class has only two operations. createCaseTimestampRelation takes an id from the CASE_TIMESTAMP_RELATION sequence, writes nine fields and hands the affected count to DatabaseUtil.validateExecution. searchCaseTimestampRelations joins case_info twice and appends AND conditions for whichever of caseId1, caseId2, createdOnCaseTimestamp and relationType are set.

Apart from those, relation rows are touched in one place only. deleteErrand starts its removal list with two deletes on case_timestamp_relation, one on case_id1 and one on case_id2. So a wrong relation type or a wrong on-cancel action cannot be corrected once written, and a single link cannot be dropped while both errands survive.

The read side has the same gap. Take relation 7, stored with case_id1 = 42 and case_id2 = 50. A caller who wants everything errand 50 takes part in finds nothing with caseId1 = 50. Searching with caseId2 = 50 finds relation 7, but only a second search with caseId1 = 50 would find relations where 50 is the first side. Setting both filter fields yields ctr.case_id1 = ? AND ctr.case_id2 = ?, which asks for something else entirely. Fetching relation 7 by its own id is not possible either, because the filter has no condition on case_timestamp_relation_id.

I add public methods for each operation:
- updateCaseTimestampRelation rewrites the stored fields of an existing relation, matched on its id.
- deleteCaseTimestampRelation removes one relation by id.
- deleteCaseTimestampRelationsOfErrand removes every relation on either side of a case id and returns how many rows went.
- getCaseTimestampRelation reads one relation by id.
- getCaseTimestampRelationsOfErrand lists relations where the case is on either side.

They cannot carry @Override, because the CaseHandlingPersistence interface does not declare them. Callers that want them have to hold the concrete class, as the case type relation cache already does for getCaseTypeRelations. Lifting them into the interface is a separate step.

The update needs exactly the eight non-id fields that create writes. Rather than copy them, I move them into a private addRelationFields helper used by both methods:
- create sets the id field and then calls the helper.
- update calls the helper and then adds a where on case_timestamp_relation_id.

This is the same pattern saveOrCreate uses: one InsertUpdater, with a where clause turning it into an update. Like create, update dereferences the relation type and all four actions, so each must be set or a NullPointerException is thrown before anything is written. The helper's comment says so. The existing note on create stays true, since the dereferencing now happens in the helper it calls.

Update and the single delete both pass the affected count to validateExecution, as create, updateCaseStatus and deleteTimestamp already do. A relation id that matches nothing therefore goes through the same check as the other single-row statements, which probably reports it. The errand-wide relation delete does not validate, because zero rows is normal for an errand without links. It mirrors the unchecked dependent-table deletes in deleteErrand.

For the two readers I want the exact column list and joins that the search uses. The row mapper reads status_id1, status_id2, case_type_id1 and case_type_id2, which only exist under that select's aliases. So I extract the select-from-join-where-1=1 prefix into relationSelectSql, and the ORDER BY string into a constant. searchCaseTimestampRelations then builds the same text it builds today. Its SQL and arguments are unchanged; only the place the text comes from moves.

The two readers append to that prefix:
- getCaseTimestampRelation appends AND ctr.case_timestamp_relation_id = ? and uses queryForObject with the id. It catches EmptyResultDataAccessException and returns null, the same way getErrand treats a missing case row.
- getCaseTimestampRelationsOfErrand appends AND (ctr.case_id1 = ? OR ctr.case_id2 = ?), binds the case id twice and keeps the search ordering.

The parentheses matter: without them the OR would sit outside the 1=1 AND chain, so they keep the condition correct if more terms are ever added. Because the joins are inner joins, both readers drop relations whose case row is missing on either side, just as the search does.

For deletion by errand I keep the two separate statements on case_id1 and case_id2 instead of one OR statement. deleteErrand then issues exactly the SQL it issues today, in the same order, just called through the new method before the loop over the remaining tables. A self-relation with case_id1 = case_id2 is removed by the first statement and counts once, because the second statement finds it already gone.

I considered other shapes. Adding a relation id field to the search filter would have been the smallest reader change. But the getter's type is unclear: the sequence value and getLong both feed it, so it may be a primitive, and then a null test would not compile. A dedicated method avoids that. A single case filter that means either side could not be squeezed into the existing AND-only filter without changing what callers setting caseId1 get today. I also considered a generic update driven by changed fields, but the InsertUpdater pattern here always writes every field it is given, so a full rewrite of the stored fields is the honest contract.

Examples under the new lines, with relation 7 (case_id1 = 42, case_id2 = 50):
- getCaseTimestampRelationsOfErrand(50) binds [50, 50] and returns relation 7, as does the call for 42. Today this takes two searches.
- getCaseTimestampRelation(7) returns the relation with its joined statuses and types; getCaseTimestampRelation(99) finds no row and returns null.
- deleteCaseTimestampRelation on relation 7 runs delete where case_timestamp_relation_id=? with 7. Afterwards a search with caseId1 = 42 no longer finds it, while both case_info rows remain.

Comments need to follow. The class header now says the relation methods store, change, remove and query links. The deleteErrand doc says relations are removed first through the new method. The row mapper comment now refers to the shared select instead of only the search query.

Tests should pin down the following:
- update writes the eight fields with a where on the relation id and never writes the id column.
- The single delete binds only the relation id.
- The either-side query binds the case id twice and orders as the search does.
- A missing id returns null rather than throwing.
- deleteErrand still issues both relation deletes before the document and timestamp deletes, followed by the validated case_info delete.
- A search with no filter fields still produces the same SQL text as before.

@@ -4,9 +4,9 @@
  * other method. saveOrCreate takes ids from the sequence generator, writes the case row and then
  * batches the errand's misc rows. getErrand, getChildErrands and searchErrands read rows back
  * through nested row mappers that share one base column mapping. The delete methods remove
- * dependent rows before the case row. The relation methods store and query links between cases and
- * read the case type relation table, building where clauses from whichever filter fields are set,
- * with bound arguments.
+ * dependent rows before the case row. The relation methods store, change, remove and query links
+ * between cases and read the case type relation table, building where clauses from whichever filter
+ * fields are set, with bound arguments.
  */
 package com.norlelor.wms.casehandling.service.dao.inner.sql;
 
@@ -61,6 +61,12 @@
 public class RelationalCaseHandlingPersistence extends BasePersistence implements CaseHandlingPersistence {
 
   /**
+   * Ordering shared by every query that returns several timestamp relations.
+   */
+  private static final String RELATION_ORDER_BY =
+    " ORDER BY ctr.CASE_ID1, ctr.CASE_ID2 DESC, ctr.CASE_RELATION_TYPE_ID DESC";
+
+  /**
    * Built once in init from the factory and the ArendeDB data source; every query in this class
    * goes through it, so it is null until init has run.
    */
@@ -382,15 +388,17 @@
 
   /**
    * Removes every row tied to the case id from the dependent tables, then the case_info row
-   * itself. Timestamp relations are removed from either side, as case_id1 and as case_id2. Child
-   * errands that only point to this case through parent_case_id are not touched.
+   * itself. Timestamp relations are removed first through deleteCaseTimestampRelationsOfErrand,
+   * from either side, as case_id1 and as case_id2. Child errands that only point to this case
+   * through parent_case_id are not touched.
    */
   @Override
   public void deleteErrand(ErrandInfo errandInfo) {
 
+    // Relations go first, so no relation row is left pointing at a case that is being removed.
+    deleteCaseTimestampRelationsOfErrand(errandInfo.getId());
+
     List<String> removeSQLList = new ArrayList<>();
-    removeSQLList.add("delete from " + getTableName("case_timestamp_relation") + " where case_id1=?");
-    removeSQLList.add("delete from " + getTableName("case_timestamp_relation") + " where case_id2=?");
     removeSQLList.add("delete from " + getTableName("CASE_TIMESTAMP_DOC") + " where case_id=?");
     removeSQLList.add("delete from " + getTableName("case_document") + " where case_id=?");
     removeSQLList.add("delete from " + getTableName("case_timestamp") + " where case_id=?");
@@ -459,6 +467,366 @@
 
     InsertUpdater insertUpdater = new InsertUpdater(getTableName("case_timestamp_relation"));
     insertUpdater.field("case_timestamp_relation_id", relation.getCaseTimestampRelationId());
+    addRelationFields(insertUpdater, relation);
+
+    DatabaseUtil.validateExecution(insertUpdater, this.extendedJDBCTemplate.updateOrCreate(insertUpdater));
+
+    return relation;
+  }
+
+  /**
+   * Rewrites every stored field of an existing relation, matched on its relation id, and returns
+   * the same object. The id itself is not changed. The affected row count goes to
+   * validateExecution, so an id that matches no row is treated like any other failed update.
+   */
+  public CaseTimestampRelationData updateCaseTimestampRelation(CaseTimestampRelationData relation) {
+
+    InsertUpdater insertUpdater = new InsertUpdater(getTableName("case_timestamp_relation"));
+    addRelationFields(insertUpdater, relation);
+    insertUpdater.where("case_timestamp_relation_id", relation.getCaseTimestampRelationId());
+
+    DatabaseUtil.validateExecution(insertUpdater, this.extendedJDBCTemplate.updateOrCreate(insertUpdater));
+
+    return relation;
+  }
+
+  /**
+   * Removes one relation by its relation id; both related cases stay as they are. The count of
+   * removed rows goes to validateExecution.
+   */
+  public void deleteCaseTimestampRelation(CaseTimestampRelationData relation) {
+    String sql = "delete from " + getTableName("case_timestamp_relation") + " where case_timestamp_relation_id=?";
+    DatabaseUtil.validateExecution(sql, this.extendedJDBCTemplate.update(sql, relation.getCaseTimestampRelationId()));
+  }
+
+  /**
+   * Removes every relation the case takes part in, first as case_id1 and then as case_id2, and
+   * returns the number of rows removed. Zero is normal for a case without relations, so the count
+   * is not validated. A relation of a case with itself is removed by the first statement and
+   * counted once.
+   */
+  public int deleteCaseTimestampRelationsOfErrand(Long caseId) {
+    int removed = this.extendedJDBCTemplate.update(
+      "delete from " + getTableName("case_timestamp_relation") + " where case_id1=?", caseId);
+    removed += this.extendedJDBCTemplate.update(
+      "delete from " + getTableName("case_timestamp_relation") + " where case_id2=?", caseId);
+    return removed;
+  }
+
+  /* (non-Javadoc)
+   * @see com.norlelor.wms.casehandling.service.dao.CaseHandlingPersistence#searchCaseTimestampRelations(com.norlelor.wms.casehandling.model.config.CaseTimestampRelationData)
+   */
+  @Override
+  public Collection<CaseTimestampRelationData> searchCaseTimestampRelations(CaseTimestampRelationData filter) {
+
+    StringBuilder sql = relationSelectSql();
+
+    LinkedList<Object> args = new LinkedList<>();
+
+    if (filter.getCaseId1() != null) {
+      sql.append("AND ctr.case_id1 = ? ");
+      args.add(filter.getCaseId1());
+    }
+
+    if (filter.getCaseId2() != null) {
+      sql.append("AND ctr.case_id2 = ? ");
+      args.add(filter.getCaseId2());
+    }
+
+    if (filter.getCreatedOnCaseTimestamp() != null) {
+      sql.append("AND ctr.created_on_case_timestamp = ? ");
+      args.add(filter.getCreatedOnCaseTimestamp());
+    }
+
+    if (filter.getRelationType() != null) {
+      sql.append("AND ctr.case_relation_type_id = ? ");
+      args.add(filter.getRelationType().getRelationTypeId());
+    }
+
+    sql.append(RELATION_ORDER_BY);
+
+    return this.extendedJDBCTemplate.query(
+      sql.toString(), new CaseTimestampRelationRowMapper(), args.toArray());
+  }
+
+  /**
+   * Reads one relation by its relation id, with the same joined statuses and types as the
+   * search. A missing relation, or one whose case row is missing on either side, gives null.
+   */
+  public CaseTimestampRelationData getCaseTimestampRelation(Long relationId) {
+    StringBuilder sql = relationSelectSql().append("AND ctr.case_timestamp_relation_id = ? ");
+    try {
+      return this.extendedJDBCTemplate.queryForObject(
+        sql.toString(), new CaseTimestampRelationRowMapper(), new Object[] { relationId });
+    } catch (EmptyResultDataAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns every relation the case takes part in, whether it is stored as case_id1 or as
+   * case_id2, ordered as searchCaseTimestampRelations orders its results. Example: a relation
+   * between 42 and 50 is returned both for 42 and for 50.
+   */
+  public Collection<CaseTimestampRelationData> getCaseTimestampRelationsOfErrand(Long caseId) {
+    StringBuilder sql = relationSelectSql()
+      .append("AND (ctr.case_id1 = ? OR ctr.case_id2 = ?) ")
+      .append(RELATION_ORDER_BY);
+
+    return this.extendedJDBCTemplate.query(
+      sql.toString(), new CaseTimestampRelationRowMapper(), new Object[] { caseId, caseId });
+  }
+
+  /* (non-Javadoc)
+   * @see com.norlelor.wms.casehandling.service.dao.CaseHandlingPersistence#getCaseTypeRelations()
+   */
+  @Override
+  public Collection<CaseTypeRelationData> getCaseTypeRelations() {
+
+    // Reads the whole case type relation table with no filter. The table name comes from
+    // getSchemaAndTableName, not from the errand table naming used elsewhere in this class.
+    StringBuilder sql = new StringBuilder("select CASE_TYPE_ID1, CASE_TYPE_ID2, CREATE_ON_TIMESTAMP, CASE_RELATION_TYPE_ID, ON_CANCEL1, ON_CANCEL2, ON_CLOSE1, ON_CLOSE2 ");
+    sql.append(" from " + getSchemaAndTableName("CASE_TYPE_RELATION"));
+
+    return this.extendedJDBCTemplate.query(sql.toString(), new CaseTypeRelationRowMapper());
+  }
+
+  ////////////// Row mappers ////////////////
+
+  private class CaseTimestampRelationRowMapper implements RowMapper<CaseTimestampRelationData> {
+    /* (non-Javadoc)
+     * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
+     */
+    @Override
+    public CaseTimestampRelationData mapRow(ResultSet resultSet, int i) throws SQLException {
+   
+      // Fills a relation from the join built by relationSelectSql, which every relation query
+      // uses; status_id1, status_id2, case_type_id1 and case_type_id2 exist only under its aliases.
+      CaseTimestampRelationData caseTimestampRelationData = new CaseTimestampRelationData();
+      
+      caseTimestampRelationData.setCaseId1(resultSet.getLong("CASE_ID1"));
+      caseTimestampRelationData.setCaseId2(resultSet.getLong("CASE_ID2"));
+      caseTimestampRelationData.setCaseTimestampRelationId(resultSet.getLong("CASE_TIMESTAMP_RELATION_ID"));
+      
+      // getInt returns 0 for SQL NULL, so 0 means no value: the lookup is skipped and the field
+      // keeps the default of a new CaseTimestampRelationData. Example: a NULL ON_CANCEL1 reads as
+      // 0, so setOnCancel1 is never called. The four action columns below follow the same rule.
+      int relationTypeId = resultSet.getInt("CASE_RELATION_TYPE_ID");
+      if (relationTypeId != 0) {
+        caseTimestampRelationData.setRelationType(CaseTimestampRelationData.getRelationTypeById(relationTypeId));
+      }
+      
+      int onCancel1 = resultSet.getInt("ON_CANCEL1");
+      if (onCancel1 != 0) {
+        caseTimestampRelationData.setOnCancel1(CaseTimestampRelationData.getRelationActionById(onCancel1));
+      }
+      
+      int onCancel2 = resultSet.getInt("ON_CANCEL2");
+      if (onCancel2 != 0) {
+        caseTimestampRelationData.setOnCancel2(CaseTimestampRelationData.getRelationActionById(onCancel2));
+      }
+      
+      int onClose1 = resultSet.getInt("ON_CLOSE1");
+      if (onClose1 != 0) {
+        caseTimestampRelationData.setOnClose1(CaseTimestampRelationData.getRelationActionById(onClose1));
+      }
+      
+      int onClose2 = resultSet.getInt("ON_CLOSE2");
+      if (onClose2 != 0) {
+        caseTimestampRelationData.setOnClose2(CaseTimestampRelationData.getRelationActionById(onClose2));
+      }
+      
+      caseTimestampRelationData.setCreatedOnCaseTimestamp(resultSet.getLong("CREATED_ON_CASE_TIMESTAMP"));
+
+      // Statuses are read as int here, while the errand mappers read status_id as a string.
+      caseTimestampRelationData.setCaseStatus1(resultSet.getInt("status_id1"));
+      caseTimestampRelationData.setCaseStatus2(resultSet.getInt("status_id2"));
+      caseTimestampRelationData.setCaseTypeId1(resultSet.getInt("case_type_id1"));
+      caseTimestampRelationData.setCaseTypeId2(resultSet.getInt("case_type_id2"));
+
+      return caseTimestampRelationData;
+    }
+  }
+
+  /**
+   * Maps rows for getCaseTypeRelations, reusing the relation type and action lookups of
+   * CaseTimestampRelationData. It follows the same rule: a 0 or NULL column leaves the field
+   * unset.
+   */
+  private class CaseTypeRelationRowMapper implements RowMapper<CaseTypeRelationData> {
+    /* (non-Javadoc)
+     * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
+     */
+    @Override
+    public CaseTypeRelationData mapRow(ResultSet resultSet, int i) throws SQLException {
+   
+      CaseTypeRelationData caseTypeRelationData = new CaseTypeRelationData();
+      
+      caseTypeRelationData.setCaseTypeId1(resultSet.getInt("CASE_TYPE_ID1"));
+      caseTypeRelationData.setCaseTypeId2(resultSet.getInt("CASE_TYPE_ID2"));
+      
+      int relationTypeId = resultSet.getInt("CASE_RELATION_TYPE_ID");
+      if (relationTypeId != 0) {
+        caseTypeRelationData.setRelationType(CaseTimestampRelationData.getRelationTypeById(relationTypeId));
+      }
+      
+      int onCancel1 = resultSet.getInt("ON_CANCEL1");
+      if (onCancel1 != 0) {
+        caseTypeRelationData.setOnCancel1(CaseTimestampRelationData.getRelationActionById(onCancel1));
+      }
+      
+      int onCancel2 = resultSet.getInt("ON_CANCEL2");
+      if (onCancel2 != 0) {
+        caseTypeRelationData.setOnCancel2(CaseTimestampRelationData.getRelationActionById(onCancel2));
+      }
+      
+      int onClose1 = resultSet.getInt("ON_CLOSE1");
+      if (onClose1 != 0) {
+        caseTypeRelationData.setOnClose1(CaseTimestampRelationData.getRelationActionById(onClose1));
+      }
+      
+      int onClose2 = resultSet.getInt("ON_CLOSE2");
+      if (onClose2 != 0) {
+        caseTypeRelationData.setOnClose2(CaseTimestampRelationData.getRelationActionById(onClose2));
+      }
+      
+      // CREATE_ON_TIMESTAMP is stored as a timestamp type id, and NULL reads as 0 here.
+      caseTypeRelationData.setCreatedOnTimestampTypeId(resultSet.getInt("CREATE_ON_TIMESTAMP"));
+
+      return caseTypeRelationData;
+    }
+  }
+  /**
+   * Builds full errands for getErrand and getChildErrands. It creates an ErrandInfoHolder, so
+   * errands read here can be passed back to saveOrCreate, which casts to that class.
+   */
+  private class ErrandInfoRowMapper extends BaseCaseInfoRowMapper<ErrandInfo> {
+    @Override
+    public ErrandInfo mapRow(ResultSet rs, int i) throws SQLException {
+      ErrandInfo data = new ErrandInfoHolder();
+
+      data = super.mapRow(rs, data);
+
+      data.setHandlerUser(rs.getString("handler_user"));
+      // wasNull must be checked right after getInt on the same column. A NULL group leaves
+      // handlingGroupId unset instead of storing 0.
+      int handlingGroupId = rs.getInt("handling_group_id");
+      if (rs.wasNull() == false) {
+        data.setHandlingGroupId(handlingGroupId);
+      }
+      data.setPerformerUser(rs.getString("performer_user"));
+
+      return data;
+    }
+  }
+
+  /**
+   * Maps search results with only the shared case columns, so the user fields and the handling
+   * group stay unfilled.
+   */
+  private class SearchErrandInfoRowMapper extends BaseCaseInfoRowMapper<SearchErrandInfo> {
+    @Override
+    public SearchErrandInfo mapRow(ResultSet rs, int i) throws SQLException {
+      return super.mapRow(rs, new SearchErrandInfo());
+    }
+  }
+
+  /**
+   * Holds the column mapping shared by both errand types. Subclasses create the instance and call
+   * the two-argument mapRow, which fills that instance and returns it.
+   */
+  private abstract class BaseCaseInfoRowMapper<T extends BaseCaseInfo> implements RowMapper<T> {
+    public T mapRow(ResultSet rs, T baseCaseInfo) throws SQLException {
+
+      // case_id, parent_case_id and case_type_id are read without a wasNull check, so NULL in
+      // those columns becomes 0. The nullable ids below are set only when their column is not
+      // NULL.
+      baseCaseInfo.setId(rs.getLong("case_id"));
+      baseCaseInfo.setParentId(rs.getLong("parent_case_id"));
+      int parentTypeId = rs.getInt("parent_case_type_id");
+      if (rs.wasNull() == false) {
+        baseCaseInfo.setParentTypeId(parentTypeId);
+      }
+      baseCaseInfo.setErrandDate(getResultSetDate(rs, "case_date"));
+      baseCaseInfo.setErrandTypeId(rs.getInt("case_type_id"));
+      int caseResponsibleId = rs.getInt("case_responsible_id");
+      if (rs.wasNull() == false) {
+        baseCaseInfo.setCaseResponsibleId(caseResponsibleId);
+      }
+      baseCaseInfo.setStatus(rs.getString("status_id"));
+      baseCaseInfo.setReason(rs.getString("CASE_REASON_ID"));
+      baseCaseInfo.setErrandInformation(rs.getString("case_info"));
+      Long performerUnitId = rs.getLong("PERFORMER_UNIT_ID");
+      if (rs.wasNull() == false) {
+        baseCaseInfo.setPerformerUnitId(performerUnitId);
+      }
+      int districtId = rs.getInt("district_id");
+      if (rs.wasNull() == false) {
+        baseCaseInfo.setDistrictId(districtId);
+      }
+
+
+      return baseCaseInfo;
+    }
+
+    /**
+     * Converts a SQL timestamp to java.util.Date, keeping milliseconds; a NULL column gives null.
+     */
+    protected Date getResultSetDate(ResultSet rs, String columnName) throws SQLException {
+      Timestamp date = rs.getTimestamp(columnName);
+      if (date != null) {
+        return new Date(date.getTime());
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Maps one WMS_CASE_MISC_INFO row. The type name comes from CaseMiscTypeNameCache, keyed by the
+   * type column read as a string rather than as the long stored in typeId.
+   */
+  private class ErrandMiscDataRowMapper implements RowMapper<ErrandMiscData> {
+    public ErrandMiscData mapRow(ResultSet rs, int i) throws SQLException {
+
+    	ErrandMiscData miscData = new ErrandMiscData();
+
+      miscData.setId(rs.getLong("CASE_MISC_INFO_ID"));
+      miscData.setCaseId(rs.getLong("CASE_ID"));
+      miscData.setTypeId(rs.getLong("CASE_MISC_INFO_TYPE"));
+      miscData.setValue(rs.getString("VALUE"));
+
+      miscData.setType(
+        Cache.getInstance()
+        .getCachedItem(CaseMiscTypeNameCache.class, rs.getString("CASE_MISC_INFO_TYPE")).getName());
+
+      return miscData;
+    }
+
+  }
+
+  /**
+   * Starts every relation query. It joins case_info twice, once per side, to return each related
+   * case's status and type alongside the relation. The inner joins drop any relation whose case row
+   * is missing on either side. It ends with where 1=1, so callers append AND conditions.
+   */
+  private StringBuilder relationSelectSql() {
+    return new StringBuilder()
+                .append("select ctr.*, ct1.status_id as status_id1, ct1.case_type_id as case_type_id1, ct2.status_id as status_id2, ct2.case_type_id as case_type_id2 from ")
+                .append(getTableName("CASE_TIMESTAMP_RELATION"))
+                .append(" ctr inner join ")
+                .append(getTableName("case_info"))
+                .append(" ct1 on ctr.case_id1=ct1.case_id inner join ")
+                .append(getTableName("case_info"))
+                .append(" ct2 on ctr.case_id2=ct2.case_id ")
+                .append("where 1=1 ");
+  }
+
+  /**
+   * Sets every relation column except the relation id, for both insert and update. The relation
+   * type and all four actions are dereferenced, so each must be set, or a NullPointerException is
+   * thrown before anything is written.
+   */
+  private void addRelationFields(InsertUpdater insertUpdater, CaseTimestampRelationData relation) {
     insertUpdater.field("case_id1", relation.getCaseId1());
     insertUpdater.field("case_id2", relation.getCaseId2());
     insertUpdater.field("created_on_case_timestamp", relation.getCreatedOnCaseTimestamp());
@@ -467,284 +835,6 @@
     insertUpdater.field("on_cancel2", relation.getOnCancel2().getRelationActionId());
     insertUpdater.field("on_close1", relation.getOnClose1().getRelationActionId());
     insertUpdater.field("on_close2", relation.getOnClose2().getRelationActionId());
-
-    DatabaseUtil.validateExecution(insertUpdater, this.extendedJDBCTemplate.updateOrCreate(insertUpdater));
-
-    return relation;
-  }
-
-  /* (non-Javadoc)
-   * @see com.norlelor.wms.casehandling.service.dao.CaseHandlingPersistence#searchCaseTimestampRelations(com.norlelor.wms.casehandling.model.config.CaseTimestampRelationData)
-   */
-  @Override
-  public Collection<CaseTimestampRelationData> searchCaseTimestampRelations(CaseTimestampRelationData filter) {
-
-    // Joins case_info twice, once per side, to return each related case's status and type
-    // alongside the relation. The inner joins drop any relation whose case row is missing on
-    // either side.
-    StringBuilder sql = new StringBuilder()
-                .append("select ctr.*, ct1.status_id as status_id1, ct1.case_type_id as case_type_id1, ct2.status_id as status_id2, ct2.case_type_id as case_type_id2 from ")
-                .append(getTableName("CASE_TIMESTAMP_RELATION"))
-                .append(" ctr inner join ")
-                .append(getTableName("case_info"))
-                .append(" ct1 on ctr.case_id1=ct1.case_id inner join ")
-                .append(getTableName("case_info"))
-                .append(" ct2 on ctr.case_id2=ct2.case_id ")
-                .append("where 1=1 ");
-
-    LinkedList<Object> args = new LinkedList<>();
-
-    if (filter.getCaseId1() != null) {
-      sql.append("AND ctr.case_id1 = ? ");
-      args.add(filter.getCaseId1());
-    }
-
-    if (filter.getCaseId2() != null) {
-      sql.append("AND ctr.case_id2 = ? ");
-      args.add(filter.getCaseId2());
-    }
-
-    if (filter.getCreatedOnCaseTimestamp() != null) {
-      sql.append("AND ctr.created_on_case_timestamp = ? ");
-      args.add(filter.getCreatedOnCaseTimestamp());
-    }
-
-    if (filter.getRelationType() != null) {
-      sql.append("AND ctr.case_relation_type_id = ? ");
-      args.add(filter.getRelationType().getRelationTypeId());
-    }
-
-    sql.append(" ORDER BY ctr.CASE_ID1, ctr.CASE_ID2 DESC, ctr.CASE_RELATION_TYPE_ID DESC");
-
-    return this.extendedJDBCTemplate.query(
-      sql.toString(), new CaseTimestampRelationRowMapper(), args.toArray());
-  }
-
-  /* (non-Javadoc)
-   * @see com.norlelor.wms.casehandling.service.dao.CaseHandlingPersistence#getCaseTypeRelations()
-   */
-  @Override
-  public Collection<CaseTypeRelationData> getCaseTypeRelations() {
-
-    // Reads the whole case type relation table with no filter. The table name comes from
-    // getSchemaAndTableName, not from the errand table naming used elsewhere in this class.
-    StringBuilder sql = new StringBuilder("select CASE_TYPE_ID1, CASE_TYPE_ID2, CREATE_ON_TIMESTAMP, CASE_RELATION_TYPE_ID, ON_CANCEL1, ON_CANCEL2, ON_CLOSE1, ON_CLOSE2 ");
-    sql.append(" from " + getSchemaAndTableName("CASE_TYPE_RELATION"));
-
-    return this.extendedJDBCTemplate.query(sql.toString(), new CaseTypeRelationRowMapper());
-  }
-
-  ////////////// Row mappers ////////////////
-
-  private class CaseTimestampRelationRowMapper implements RowMapper<CaseTimestampRelationData> {
-    /* (non-Javadoc)
-     * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
-     */
-    @Override
-    public CaseTimestampRelationData mapRow(ResultSet resultSet, int i) throws SQLException {
-   
-      // Fills a relation from the join built in searchCaseTimestampRelations; status_id1,
-      // status_id2, case_type_id1 and case_type_id2 exist only under that query's aliases.
-      CaseTimestampRelationData caseTimestampRelationData = new CaseTimestampRelationData();
-      
-      caseTimestampRelationData.setCaseId1(resultSet.getLong("CASE_ID1"));
-      caseTimestampRelationData.setCaseId2(resultSet.getLong("CASE_ID2"));
-      caseTimestampRelationData.setCaseTimestampRelationId(resultSet.getLong("CASE_TIMESTAMP_RELATION_ID"));
-      
-      // getInt returns 0 for SQL NULL, so 0 means no value: the lookup is skipped and the field
-      // keeps the default of a new CaseTimestampRelationData. Example: a NULL ON_CANCEL1 reads as
-      // 0, so setOnCancel1 is never called. The four action columns below follow the same rule.
-      int relationTypeId = resultSet.getInt("CASE_RELATION_TYPE_ID");
-      if (relationTypeId != 0) {
-        caseTimestampRelationData.setRelationType(CaseTimestampRelationData.getRelationTypeById(relationTypeId));
-      }
-      
-      int onCancel1 = resultSet.getInt("ON_CANCEL1");
-      if (onCancel1 != 0) {
-        caseTimestampRelationData.setOnCancel1(CaseTimestampRelationData.getRelationActionById(onCancel1));
-      }
-      
-      int onCancel2 = resultSet.getInt("ON_CANCEL2");
-      if (onCancel2 != 0) {
-        caseTimestampRelationData.setOnCancel2(CaseTimestampRelationData.getRelationActionById(onCancel2));
-      }
-      
-      int onClose1 = resultSet.getInt("ON_CLOSE1");
-      if (onClose1 != 0) {
-        caseTimestampRelationData.setOnClose1(CaseTimestampRelationData.getRelationActionById(onClose1));
-      }
-      
-      int onClose2 = resultSet.getInt("ON_CLOSE2");
-      if (onClose2 != 0) {
-        caseTimestampRelationData.setOnClose2(CaseTimestampRelationData.getRelationActionById(onClose2));
-      }
-      
-      caseTimestampRelationData.setCreatedOnCaseTimestamp(resultSet.getLong("CREATED_ON_CASE_TIMESTAMP"));
-
-      // Statuses are read as int here, while the errand mappers read status_id as a string.
-      caseTimestampRelationData.setCaseStatus1(resultSet.getInt("status_id1"));
-      caseTimestampRelationData.setCaseStatus2(resultSet.getInt("status_id2"));
-      caseTimestampRelationData.setCaseTypeId1(resultSet.getInt("case_type_id1"));
-      caseTimestampRelationData.setCaseTypeId2(resultSet.getInt("case_type_id2"));
-
-      return caseTimestampRelationData;
-    }
-  }
-
-  /**
-   * Maps rows for getCaseTypeRelations, reusing the relation type and action lookups of
-   * CaseTimestampRelationData. It follows the same rule: a 0 or NULL column leaves the field
-   * unset.
-   */
-  private class CaseTypeRelationRowMapper implements RowMapper<CaseTypeRelationData> {
-    /* (non-Javadoc)
-     * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
-     */
-    @Override
-    public CaseTypeRelationData mapRow(ResultSet resultSet, int i) throws SQLException {
-   
-      CaseTypeRelationData caseTypeRelationData = new CaseTypeRelationData();
-      
-      caseTypeRelationData.setCaseTypeId1(resultSet.getInt("CASE_TYPE_ID1"));
-      caseTypeRelationData.setCaseTypeId2(resultSet.getInt("CASE_TYPE_ID2"));
-      
-      int relationTypeId = resultSet.getInt("CASE_RELATION_TYPE_ID");
-      if (relationTypeId != 0) {
-        caseTypeRelationData.setRelationType(CaseTimestampRelationData.getRelationTypeById(relationTypeId));
-      }
-      
-      int onCancel1 = resultSet.getInt("ON_CANCEL1");
-      if (onCancel1 != 0) {
-        caseTypeRelationData.setOnCancel1(CaseTimestampRelationData.getRelationActionById(onCancel1));
-      }
-      
-      int onCancel2 = resultSet.getInt("ON_CANCEL2");
-      if (onCancel2 != 0) {
-        caseTypeRelationData.setOnCancel2(CaseTimestampRelationData.getRelationActionById(onCancel2));
-      }
-      
-      int onClose1 = resultSet.getInt("ON_CLOSE1");
-      if (onClose1 != 0) {
-        caseTypeRelationData.setOnClose1(CaseTimestampRelationData.getRelationActionById(onClose1));
-      }
-      
-      int onClose2 = resultSet.getInt("ON_CLOSE2");
-      if (onClose2 != 0) {
-        caseTypeRelationData.setOnClose2(CaseTimestampRelationData.getRelationActionById(onClose2));
-      }
-      
-      // CREATE_ON_TIMESTAMP is stored as a timestamp type id, and NULL reads as 0 here.
-      caseTypeRelationData.setCreatedOnTimestampTypeId(resultSet.getInt("CREATE_ON_TIMESTAMP"));
-
-      return caseTypeRelationData;
-    }
-  }
-  /**
-   * Builds full errands for getErrand and getChildErrands. It creates an ErrandInfoHolder, so
-   * errands read here can be passed back to saveOrCreate, which casts to that class.
-   */
-  private class ErrandInfoRowMapper extends BaseCaseInfoRowMapper<ErrandInfo> {
-    @Override
-    public ErrandInfo mapRow(ResultSet rs, int i) throws SQLException {
-      ErrandInfo data = new ErrandInfoHolder();
-
-      data = super.mapRow(rs, data);
-
-      data.setHandlerUser(rs.getString("handler_user"));
-      // wasNull must be checked right after getInt on the same column. A NULL group leaves
-      // handlingGroupId unset instead of storing 0.
-      int handlingGroupId = rs.getInt("handling_group_id");
-      if (rs.wasNull() == false) {
-        data.setHandlingGroupId(handlingGroupId);
-      }
-      data.setPerformerUser(rs.getString("performer_user"));
-
-      return data;
-    }
-  }
-
-  /**
-   * Maps search results with only the shared case columns, so the user fields and the handling
-   * group stay unfilled.
-   */
-  private class SearchErrandInfoRowMapper extends BaseCaseInfoRowMapper<SearchErrandInfo> {
-    @Override
-    public SearchErrandInfo mapRow(ResultSet rs, int i) throws SQLException {
-      return super.mapRow(rs, new SearchErrandInfo());
-    }
-  }
-
-  /**
-   * Holds the column mapping shared by both errand types. Subclasses create the instance and call
-   * the two-argument mapRow, which fills that instance and returns it.
-   */
-  private abstract class BaseCaseInfoRowMapper<T extends BaseCaseInfo> implements RowMapper<T> {
-    public T mapRow(ResultSet rs, T baseCaseInfo) throws SQLException {
-
-      // case_id, parent_case_id and case_type_id are read without a wasNull check, so NULL in
-      // those columns becomes 0. The nullable ids below are set only when their column is not
-      // NULL.
-      baseCaseInfo.setId(rs.getLong("case_id"));
-      baseCaseInfo.setParentId(rs.getLong("parent_case_id"));
-      int parentTypeId = rs.getInt("parent_case_type_id");
-      if (rs.wasNull() == false) {
-        baseCaseInfo.setParentTypeId(parentTypeId);
-      }
-      baseCaseInfo.setErrandDate(getResultSetDate(rs, "case_date"));
-      baseCaseInfo.setErrandTypeId(rs.getInt("case_type_id"));
-      int caseResponsibleId = rs.getInt("case_responsible_id");
-      if (rs.wasNull() == false) {
-        baseCaseInfo.setCaseResponsibleId(caseResponsibleId);
-      }
-      baseCaseInfo.setStatus(rs.getString("status_id"));
-      baseCaseInfo.setReason(rs.getString("CASE_REASON_ID"));
-      baseCaseInfo.setErrandInformation(rs.getString("case_info"));
-      Long performerUnitId = rs.getLong("PERFORMER_UNIT_ID");
-      if (rs.wasNull() == false) {
-        baseCaseInfo.setPerformerUnitId(performerUnitId);
-      }
-      int districtId = rs.getInt("district_id");
-      if (rs.wasNull() == false) {
-        baseCaseInfo.setDistrictId(districtId);
-      }
-
-
-      return baseCaseInfo;
-    }
-
-    /**
-     * Converts a SQL timestamp to java.util.Date, keeping milliseconds; a NULL column gives null.
-     */
-    protected Date getResultSetDate(ResultSet rs, String columnName) throws SQLException {
-      Timestamp date = rs.getTimestamp(columnName);
-      if (date != null) {
-        return new Date(date.getTime());
-      }
-      return null;
-    }
-  }
-
-  /**
-   * Maps one WMS_CASE_MISC_INFO row. The type name comes from CaseMiscTypeNameCache, keyed by the
-   * type column read as a string rather than as the long stored in typeId.
-   */
-  private class ErrandMiscDataRowMapper implements RowMapper<ErrandMiscData> {
-    public ErrandMiscData mapRow(ResultSet rs, int i) throws SQLException {
-
-    	ErrandMiscData miscData = new ErrandMiscData();
-
-      miscData.setId(rs.getLong("CASE_MISC_INFO_ID"));
-      miscData.setCaseId(rs.getLong("CASE_ID"));
-      miscData.setTypeId(rs.getLong("CASE_MISC_INFO_TYPE"));
-      miscData.setValue(rs.getString("VALUE"));
-
-      miscData.setType(
-        Cache.getInstance()
-        .getCachedItem(CaseMiscTypeNameCache.class, rs.getString("CASE_MISC_INFO_TYPE")).getName());
-
-      return miscData;
-    }
-
   }
 
   /**
